The page indicator ignores its own content when it is sized. With wrap_content it takes all the space its parent offers, padding has no effect, the row sits half a stroke above the vertical centre, and a row with many pages runs off both edges. Make wrap_content fit the row plus padding, exactly centre the row inside the padding, and shrink it evenly when it is too wide. Changes to page count, line width, length or gap should resize and redraw the view at once, from any thread for the line setters. With one page or none, keep the height but take no row width.

The indicator knows exactly how large its row is, because onDraw works it out as lineLength times total plus the gaps between. That number is only used to find startX, though. Nothing feeds it into measurement, so the class falls back on what View does by default, and that default takes the whole offered size for wrap_content just as it does for match_parent.

Take three pages with a length of 12, a gap of 4 and a stroke of 4, in a parent offering at most 300 by 200. Today the view becomes 300 by 200 to show a row 44 pixels wide and 4 high. With its own onMeasure it becomes 44 by 4, plus whatever padding it has. An exact size is still obeyed, since resolveSize returns the size in the spec in that case, and a suggested minimum is still respected as a floor.

Measuring alone would expose a second fault. startY is (getHeight() - lineWidth) / 2, which is the top of the stroke, but drawLine treats its y as the middle of the stroke. In the 200 pixel high view above, y comes out as 98 and the stroke covers 96 to 100 instead of 98 to 102. That is hard to notice in a tall view, but in one exactly 4 pixels high y is 0 and the upper half of every line is cut off. So the vertical position has to be corrected together with the measuring.

I use the centre of the area inside the padding, as a float. For a height of 4 that gives 2, and the stroke covers 0 to 4. For a view fixed at 40 high the line moves from 18 to 20. Existing fixed-height layouts will therefore see the row drop by half a stroke, which is the right place for it, and the request names this as wanted.

The horizontal arithmetic has a smaller version of the same problem. The inset for the round caps is lineWidth / 2 in integers, so a stroke of 5 is inset by 2 while its cap reaches 2.5. In a wide view that half pixel is harmless, but in a view that hugs the row it falls outside the left edge. Making the inset and the two line ends floats keeps the caps inside. Even strokes get the same positions as before when there is no padding and the row fits.

Padding has to count on both sides of this. If onMeasure adds it and onDraw ignores it, uneven padding would put the row off centre within its own area. So onDraw takes the available width and height after padding and centres in that. With no padding and a width of 100, the three-page row still starts at 28, so the usual case does not move sideways.

Then there is the row that does not fit. Ten pages at the same sizes need 156 pixels. In a view 100 wide, startX is -28 today, so the first two lines end at -16 and 0 and the last two begin at 100 and 116. Four of the ten lines are never seen, and the user can stand on a page whose marker is off screen. Measuring makes this worth settling, because wrap_content under a narrow parent gets capped at exactly such a width.

I scale the whole row evenly when it is too wide. Reducing only the gap would fail once the gap reaches zero, and reducing only the length would eventually make a line shorter than its stroke, where the two ends cross over. An even scale keeps the proportions for any page count. For the ten pages the factor is 100 / 156, about 0.64, so a line becomes roughly 7.7 pixels long and the last one ends at the right edge.

Doing that through the canvas leaves the loop and the colour logic alone: the row is laid out at full size and the canvas is scaled around the left edge of the padded area and the vertical centre. The stroke shrinks with it, so the paint keeps its configured width and need not be touched during drawing. The canvas is saved before and restored after. If the padding leaves no width at all, onDraw returns early, which also avoids a zero or negative factor.

When total is 1 or less, onDraw draws nothing, so the row width should be zero. I keep the height at one stroke, however. A pager whose adapter arrives late would otherwise push the views below it down when the lines appear, and one stroke of reserved height is a small price to avoid that jump.

Once size depends on state, every place that changes that state has to ask for layout. These are the adapter listener, setUpViewPager, setTotal, and the setters for width, length and gap. The last two currently only store the value, so the new length or gap waits for some unrelated redraw. Page scrolling changes only current and pageOffset, neither of which affects size, so swiping should not trigger layout passes.

Threading needs care here. setLineWidth uses postInvalidate so that it can be called off the UI thread, and requestLayout is not safe there for an attached view. The length and gap setters do not touch the view system at all today, so calling them from a worker is harmless as well. I want to keep that, so a single private method checks for the main looper: on it, it requests layout and redraws directly, and elsewhere it posts itself. Posting always would be simpler, but on the UI thread it could let one frame through with the new values in the old bounds.

The property info dialog binds one of these views as propLineIndicator, and it needs no code change, since no public name or signature moves. Its layout still has to be checked. If it uses wrap_content for the width and relies on the view filling the parent to look centred, it will need a centring gravity or constraint from the parent, because the view will now be only as wide as its row. That is the one real cost of this change, and it is what wrap_content is supposed to mean.

Tests should pin the measured size for three pages under at-most, exact and unspecified specs, with and without padding, and the zero row width with retained height for one page. Drawing into a bitmap can confirm that an odd and an even stroke stay inside a wrapped view, and that ten pages in 100 pixels all appear. A further check should call setLineLength from a background thread on an attached view and expect it to settle at the new width without an exception.

@@ -3,6 +3,9 @@
  * the current page and its neighbour while the user swipes. setUpViewPager attaches the two
  * listener fields to a pager. Those listeners write current, pageOffset and total, which onDraw
  * reads on the next invalidate. Sizes and colours come from XML attributes or the setters.
+ *
+ * With wrap_content the view is as large as its row of lines plus padding. A row that is wider than
+ * the space inside the padding is drawn scaled down, so that every page keeps a visible line.
  */
 package com.talvavia.solsavio.helper.indicators;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +52,16 @@
     public int total = 0;
     public int current = 0;
     public float pageOffset;
+
+    /**
+     * Repeats onRowSizeChanged on the UI thread when a setter was called from another thread.
+     */
+    private final Runnable rowSizeChange = new Runnable() {
+        @Override
+        public void run() {
+            onRowSizeChanged();
+        }
+    };
 
     public LineIndicatorView(Context context) {
         this(context, null);
@@ -81,6 +95,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height does not depend on total, so views below do not jump when the lines appear.
+        final int wantedWidth = Math.max(
+                getRowWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int wantedHeight = Math.max(
+                lineWidth + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of all lines and the gaps between them at full size, without padding. It is 0 when
+     * total is 1 or less, because nothing is drawn then.
+     */
+    private int getRowWidth() {
+        if (total <= 1) {
+            return 0;
+        }
+        return lineLength * total + (total - 1) * lineGap;
+    }
+
+    /**
+     * Call after changing anything that getRowWidth or onMeasure reads. Safe on any thread:
+     * requestLayout must run on the UI thread, so other threads post the work there.
+     */
+    private void onRowSizeChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(rowSizeChange);
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -88,11 +141,27 @@
             return;
         }
 
-        // For total 3, lineLength 12 and lineGap 4, the row spans 3*12 + 2*4 = 44 px and starts at
-        // (width - 44) / 2.
-        final int allWidth = lineLength * total + (total - 1) * lineGap;
-        final int startX = (getWidth() - allWidth) / 2;
-        final int startY = (getHeight() - lineWidth) / 2;
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        // For total 3, lineLength 12 and lineGap 4, the row spans 3*12 + 2*4 = 44 px and starts
+        // (availableWidth - 44) / 2 after the left padding. A row that is too wide starts right at
+        // the padding.
+        final int allWidth = getRowWidth();
+        final int startX = getPaddingLeft() + Math.max(0, (availableWidth - allWidth) / 2);
+        // drawLine centres the stroke on its y, so this is the middle of the line, not its top.
+        final float centerY = getPaddingTop() + availableHeight / 2f;
+
+        final int saveCount = canvas.save();
+        if (allWidth > availableWidth) {
+            // Scaling the canvas shrinks length, gap and stroke alike. For a 156 px row in 100 px
+            // the factor is 100 / 156, and the last line ends at the right padding.
+            final float scale = (float) availableWidth / allWidth;
+            canvas.scale(scale, scale, startX, centerY);
+        }
 
         // Index of the neighbouring page being faded in. When pageOffset is 0 it points to current
         // - 1, but that line then gets evaluate(0, ...), which is emptyColor.
@@ -100,9 +169,10 @@
 
         for (int i = 0; i < total; i++) {
             // Round caps reach half a stroke past each end point, so both ends are moved in by
-            // lineWidth / 2 and the drawn line, caps included, spans lineLength.
-            final int startLineX = startX + i * (lineLength + lineGap) + lineWidth / 2;
-            final int stopLineX = startLineX + lineLength - lineWidth;
+            // lineWidth / 2 and the drawn line, caps included, spans lineLength. The half is a
+            // float so that the caps of an odd stroke stay inside a view that wraps the row.
+            final float startLineX = startX + i * (lineLength + lineGap) + lineWidth / 2f;
+            final float stopLineX = startLineX + lineLength - lineWidth;
 
             if (i == current) {
                 // Partial swipe example: at pageOffset 0.25 this line is 75% of the way to
@@ -114,8 +184,10 @@
                 paint.setColor(emptyColor);
             }
 
-            canvas.drawLine(startLineX, startY, stopLineX, startY, paint);
-        }
+            canvas.drawLine(startLineX, centerY, stopLineX, centerY, paint);
+        }
+
+        canvas.restoreToCount(saveCount);
     }
 
     public final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -138,7 +210,7 @@
             } else {
                 total = newAdapter.getCount();
             }
-            invalidate();
+            onRowSizeChanged();
         }
     };
 
@@ -167,7 +239,7 @@
         if (adapter != null) {
             total = adapter.getCount();
         }
-        invalidate();
+        onRowSizeChanged();
     }
 
     public void setCurrent(int current) {
@@ -177,7 +249,7 @@
 
     public void setTotal(int total) {
         this.total = total;
-        invalidate();
+        onRowSizeChanged();
     }
 
     public void setSelectColor(int selectColor) {
@@ -193,17 +265,18 @@
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
         paint.setStrokeWidth(lineWidth);
-        // postInvalidate can be called off the UI thread, unlike the invalidate used by the other
-        // setters.
-        postInvalidate();
+        // Like the length and gap setters below, this can be called off the UI thread, unlike the
+        // colour setters, which use invalidate.
+        onRowSizeChanged();
     }
 
     public void setLineLength(int lineLength) {
-        // No redraw is requested here; the new length appears on the next draw.
         this.lineLength = lineLength;
+        onRowSizeChanged();
     }
 
     public void setLineGap(int lineGap) {
         this.lineGap = lineGap;
+        onRowSizeChanged();
     }
 }
